Marking work days on the custom attendance calendar means tapping each day one by one. Setting up a month where nearly every day counts takes around thirty taps, and undoing a month means tapping every flagged day again. Users need a quick way to select every day of the shown month, or to clear them all, and then adjust single days by tapping as they do now. The quick action should only touch days the confirm button would actually send. After it runs, the user should get a short message saying what happened.

Today the only way to change a selection is the item-click listener on the main calendar grid. Each tap flips the select flag of one WorkDate in days and refreshes the adapter. The confirm handler, rightClick, then walks days and keeps the entries whose getDay() is not 0 and whose flag is set. It turns each one into a {"realDate":"..."} string in daySelects, and sendRequest posts them. Nothing acts on more than one cell at a time, so the work grows with the number of days in the month.

The wanted action is a toggle over the whole month. If every sendable day is already flagged, it clears them. Otherwise it flags them all. A toggle needs no second control, and it covers both "start from a full month" and "start over". A user who wants all days except weekends or holidays can select the whole month and then tap a few cells off.

I need a trigger for this. The title bar is built by TitleFragment.newInstance with one left and one right action, and the right one is already the confirm button, so there is no free slot there. Adding a button to the calendar header would mean changing CalendarLayout or its layout resource, and this change should stay in this class. The grid is an AdapterView, because the class already calls setOnItemClickListener on it. So an AdapterView.OnItemLongClickListener can be attached next to the existing click listener with no new import and no change elsewhere. A long press on any cell then acts on the whole month, whichever cell was pressed.

The rule for which cells count has to match the confirm handler exactly. Otherwise "select all" could flag cells that confirm then drops, and "all selected" would never become true. rightClick tests days.get(i).getDay() != 0 inline. I will move that test into a small private helper, isSelectableDay, and use it both in rightClick and in the new month-wide code. The confirm output stays as it is. It is the same expression with the same result, and the existing comment about entries whose getDay() is 0 stays true.

Two more private helpers do the work. isMonthAllSelected walks days, skips cells that are not selectable, and returns false at the first selectable day without the flag. It returns true only if it found at least one selectable day and all of them were flagged. Without the "found at least one" condition, an empty list would count as fully selected, and the long press would try to "clear" it. setMonthSelected sets the flag on every selectable day and returns how many it touched. It calls notifyDataSetChanged only when that count is above zero. Cells whose getDay() is 0 keep whatever flag they have, because a single tap can still flip them. Those flags do not matter to confirm, and I do not want the bulk action to reach into them.

The listener computes select as the negation of isMonthAllSelected, applies it, and shows a toast through ToastUtils.showToast. ToastUtils.showToast is already called that way after a save. The toast reads "已全选" plus the count plus "天" when days were selected, and "已清空本月选择" when they were cleared. If the count is 0, for example before the first fetch has filled days or after a failed one, it shows nothing and changes nothing. The listener returns true in every case so that the long press is consumed and does not also reach the item-click listener, which would flip the pressed cell back.

Some examples. Take a month where the grid holds thirty cells with a non-zero getDay() and none is flagged. Today, selecting the whole month takes thirty taps. With the new lines, one long press flags all thirty and shows "已全选30天". A confirm after that puts thirty realDate entries into daySelects. Now suppose twenty-nine of those thirty are flagged. isMonthAllSelected returns false at the unflagged day, so the long press selects all thirty again rather than clearing. A second long press finds every day flagged and clears all thirty, and the toast says "已清空本月选择".

Month navigation needs no special handling. The next and previous buttons only move mPosition and yPosition and call getRequest. updateCalendar then replaces days with the list from calendarLayout.getDays. The new listener, like the existing click listener, reads the days field each time it fires, so after a successful fetch it works on the new month's list. If a fetch has not yet returned, the long press acts on the list still on screen, which is also what a tap does today. getDays takes the old list as an argument and the adapter was built on the first list, so it probably refills that same list. Either way the long press sees the same data the adapter shows.

Some comments have to follow. The class header describes the tap behaviour and should also mention the long press. The comment in updateCalendar says the item-click and confirm handlers read the days field, and the long-press handler now reads it too. The comment on the item-click listener should say that a long press sets the flags of the whole month. The Javadoc on daySelects and month stays correct, because neither field's content or format changes.

Nothing a caller or the server sees changes. The intent extras read in init are the same, and the request parameters and the hand-built editMonth JSON are the same. The only difference on the wire is which realDate values the user has chosen, and the user can already produce that set by tapping. MyWorkLogDaysActivity starts this activity with an Intent as before, and a test opens it with an empty Intent. Neither depends on long-press behaviour, so both keep working.

A test should pin down the toggle rule and its edges. Long press on a month with no selection flags every cell whose getDay() is not 0 and leaves cells whose getDay() is 0 untouched. Long press on a partly selected month selects the rest instead of clearing. Long press on a fully selected month clears it. Long press with an empty days list changes nothing and shows no toast. A confirm after a whole-month select sends one realDate entry per selectable day. A long press must also not flip the pressed cell a second time through the click listener.

@@ -3,7 +3,9 @@
  * configuration. init reads the department ids and configuration id from the intent, builds the
  * CalendarLayout, and then attaches the next, previous and day-cell listeners. Each month change
  * calls getRequest, and a successful response goes to updateCalendar, which rebuilds days and
- * refreshes the header and month. Tapping a day flips that entry's select flag. The title's right
+ * refreshes the header and month. Tapping a day flips that entry's select flag, and long-pressing
+ * any cell selects every sendable day of the shown month, or clears them all when every one is
+ * already flagged. The title's right
  * button collects the flagged days into daySelects and posts them with sendRequest, and the
  * activity closes when the server answers with code 1.
  */
@@ -73,7 +75,7 @@
 			// Entries whose getDay() is 0 are skipped even when they are flagged.
 			daySelects.clear();
 			for (int i = 0; i < days.size(); i++) {
-				if (days.get(i).getDay() != 0
+				if (isSelectableDay(days.get(i))
 						&& days.get(i).isSelect()) {
 					WorkDate entity = days.get(i);
 					daySelects.add("{\"realDate\":\"" + entity.getRealDate()
@@ -148,9 +150,9 @@
 
 	private void updateCalendar(WorkDateEntity result) {
 		LogUtils.error(result.toString());
-		// getDays returns the list that replaces days. The item-click and confirm handlers read
-		// this field, so they work on the new list. The header text and month change only here,
-		// after a successful fetch, not when the buttons move the indices.
+		// getDays returns the list that replaces days. The item-click, long-press and confirm
+		// handlers read this field, so they work on the new list. The header text and month
+		// change only here, after a successful fetch, not when the buttons move the indices.
 		days = calendarLayout.getDays(days, years.get(yPosition),
 				months.get(mPosition), result.toString());
 		adapter.notifyDataSetChanged();
@@ -160,6 +162,52 @@
 						+ String.valueOf(months.get(mPosition)) + "月");
 		month = String.valueOf(years.get(yPosition)) + "-"
 				+ String.valueOf(months.get(mPosition));
+	}
+
+	/**
+	 * A cell whose getDay() is 0 is skipped by the confirm button, so it is left out of
+	 * whole-month selection as well.
+	 */
+	private boolean isSelectableDay(WorkDate day) {
+		return day.getDay() != 0;
+	}
+
+	/**
+	 * Returns true when the shown month has at least one selectable day and every one of them is
+	 * flagged.
+	 */
+	private boolean isMonthAllSelected() {
+		boolean found = false;
+		for (int i = 0; i < days.size(); i++) {
+			WorkDate day = days.get(i);
+			if (!isSelectableDay(day)) {
+				continue;
+			}
+			if (!day.isSelect()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the flag of every selectable day of the shown month and returns how many days were
+	 * set. Cells whose getDay() is 0 keep their flag.
+	 */
+	private int setMonthSelected(boolean select) {
+		int count = 0;
+		for (int i = 0; i < days.size(); i++) {
+			WorkDate day = days.get(i);
+			if (isSelectableDay(day)) {
+				day.setSelect(select);
+				count++;
+			}
+		}
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/**
@@ -215,10 +263,29 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Flips the flag in place, and the confirm handler later reads these
-						// flags.
+						// flags. A long press sets the flags of the whole month instead.
 						days.get(position).setSelect(
 								!days.get(position).isSelect());
 						adapter.notifyDataSetChanged();
+					}
+				});
+
+		calendarLayout.getMainCalendar().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Selects every sendable day of the month, or clears them all when
+						// every one is already flagged. Returning true keeps the press from
+						// also counting as a tap on the pressed cell.
+						boolean select = !isMonthAllSelected();
+						int count = setMonthSelected(select);
+						if (count == 0) {
+							return true;
+						}
+						ToastUtils.showToast(getApplicationContext(),
+								select ? "已全选" + count + "天" : "已清空本月选择");
+						return true;
 					}
 				});
 	}
